The transaction list only ever asks for its first ten transactions, so anyone with a longer history cannot reach the older ones from this screen. Let the screen fetch further pages, each request bringing only the next batch of transactions without asking for the store list again. The screen should be able to say whether a page arrived and how many rows it held, or that it failed. Nothing more should be requested while an answer is awaited or after a page with fewer than ten rows, and a failed further page must be retryable. The existing first load must send what it sends today and start paging over.

The list call builds its query from `GetTranscationParamRequest(10, 1)`, two literals that I read as a page size and a page number. The method takes no arguments and the class holds nothing but the callback, so every call describes the same first page. The request type clearly allows for paging, but nothing here ever moves it forward. That is the whole cause: no record of which page was last fetched, and no way to ask for another one.

The simplest idea would be a page parameter on `getTransacationListApi`. I decide against it because that method also asks for the store list, which is useful when the screen opens but wasteful on every scroll. It would also push the bookkeeping into the screen: which page comes next, whether one is already on its way, whether the end has been reached. A separate method, `getNextTransacationPageApi`, sends a single transaction query and keeps those decisions next to the request they govern. The transaction list layout's binding already accepts this view model, so the screen has a natural place to reach it.

The awkward part is knowing how a request ended. Answers go to the `ApiCallBackInterface` passed in at construction, not to this class, so the view model never learns the outcome by itself. Wrapping that interface to listen in would tie this class to the interface's members and to the shape of the response, and I would have to check both before relying on them. Having the receiver report back is smaller and more honest: `onTransacationPageReceived` takes the number of rows, and `onTransacationPageFailed` says the page did not come. The cost is that the screen must call one of them after each answer, and that wiring is still to be done there.

Three pieces of state are enough. `requestedPage` is the page being waited for, `loadedPage` is the last one reported as received, and `hasMorePages` says whether asking again makes sense. I set `requestedPage` before posting, in case the callback fires before the post call returns; setting it afterwards would overwrite the report and leave the class waiting forever. If building or posting throws, the handler clears it, so a request that never left does not block the next attempt.

Take a history of 23 transactions. Under the present lines the query is (10, 1) however often the list is loaded, so only ten of them can ever come back. With the new state, the first load sends (10, 1) and the screen reports 10 rows, which sets `loadedPage` to 1 and `hasMorePages` to true. The next request carries (10, 2), again with 10 rows, and the one after it (10, 3) with 3 rows. Since 3 is below `PAGE_SIZE`, `hasMorePages` turns false and further calls return before showing the progress dialog.

With exactly 20 transactions the second page is full, so a third request goes out and comes back with 0 rows, which ends paging. One empty request is a fair price for not depending on a total count that the response may or may not contain. If page 2 fails, `loadedPage` stays at 1 and `hasMorePages` stays true, so the next call asks for (10, 2) again and skips nothing. If the very first page fails, there is no page to continue from, and the screen has to call `getTransacationListApi` again as it would now.

A reload resets all three fields before it posts, and it is never refused, even when an earlier answer is outstanding. That matters because current callers report nothing back; a guard there would make their second load silently disappear. It does leave one gap: if a reload starts while page 2 is still in flight, a late report for page 2 would be counted as page 1. The progress dialog probably makes that hard to trigger, and closing the gap properly would need a request identifier in the answer, so I accept it. I also assume the reports come in on the main thread, which still has to be checked against the networking code.

The first load and the next page should describe their query identically, so both go through `buildTransacationPageRequest`, which keeps the pagination wrapper around the parameters. For page 1 it yields the same endpoint and the same values as today. I leave the details lookup alone, as it places its paging parameters directly in `MainRequest` and is not part of scrolling the list. The header comment needs mending, because it says every method shows a progress dialog and that exceptions are only logged.

Tests should pin down the first load's (10, 1) query, the move to page 2 after a report of 10 rows, and silence after a report of 9. They should also cover a second call while one is pending, the retry of the same page after a failure, and a reload that starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Starts transaction lookups by building request objects and posting them through ApiCall. Results
  * come back through the ApiCallBackInterface given at construction, not as return values. Each
- * method first shows a progress dialog. It then wraps its parameters in MainRequest entries, each
+ * lookup first shows a progress dialog. It then wraps its parameters in MainRequest entries, each
  * pairing an endpoint constant with a parameter object, and sends the whole list as one POST body.
- * Any exception thrown while the requests are built or sent is caught and only logged.
+ * Any exception thrown while the requests are built or sent is caught and logged, not rethrown.
+ * The list is paged: the receiver of the results reports each page back so the next can be asked for.
  */
 package com.belrania.loyalty.ui.transactions.viewmodel
 
@@ -22,21 +23,30 @@
 
 class TransactionListViewModel(private val apiCallBackInterface: ApiCallBackInterface) : ViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
+
+    // The page whose answer is still awaited, and the last page reported as received.
+    private var requestedPage = NO_PAGE
+    private var loadedPage = NO_PAGE
+    private var hasMorePages = false
+
     /**
      * Batches two requests into one call, a paginated transaction query followed by a store-list
-     * query, and posts both to the transaction endpoint URL.
+     * query, and posts both to the transaction endpoint URL. Paging starts over at the first page.
      */
     public fun getTransacationListApi() {
+        requestedPage = FIRST_PAGE
+        loadedPage = NO_PAGE
+        hasMorePages = false
         try {
             showProgressDialog()
             val getStoreMainRequest = GetStoreMainRequest(0)
 
-            val dataParamRequest = GetTranscationParamRequest(10, 1)
-            val getTranscationPaginationParamRequest = GetTranscationPaginationParamRequest(dataParamRequest)
-            val mainParamMainRequest = MainRequest(
-                Constants.ApiUrl.API_GET_TRANSACATION,
-                getTranscationPaginationParamRequest
-            )
+            val mainParamMainRequest = buildTransacationPageRequest(FIRST_PAGE)
 
             val getStoreRequest = MainRequest(
                 Constants.ApiUrl.API_GET_STORE_LIST,
@@ -53,10 +63,49 @@
                 apiCallBackInterface, request
             )
         } catch (e: Exception) {
+            requestedPage = NO_PAGE
             Logs.logDebug("Exception error" + e.message)
         }
 
     }
+
+    /**
+     * Requests only the transaction page after the last one received. Does nothing while an answer
+     * is awaited, before a first page has been received, or after a page that was not full.
+     */
+    public fun getNextTransacationPageApi() {
+        if (requestedPage != NO_PAGE || !hasMorePages) return
+        requestedPage = loadedPage + 1
+        try {
+            showProgressDialog()
+            val request = arrayListOf(buildTransacationPageRequest(requestedPage))
+            ApiCall.callPostBodyApi(
+                AppApplication.activity.applicationContext, Constants.ApiUrl.API_GET_TRANSACATION,
+                apiCallBackInterface, request
+            )
+        } catch (e: Exception) {
+            requestedPage = NO_PAGE
+            Logs.logDebug("Exception error" + e.message)
+        }
+    }
+
+    /** To be called when the awaited page has arrived, with the number of transactions in it. */
+    public fun onTransacationPageReceived(rowCount: Int) {
+        if (requestedPage == NO_PAGE) return
+        loadedPage = requestedPage
+        requestedPage = NO_PAGE
+        hasMorePages = rowCount >= PAGE_SIZE
+    }
+
+    /** To be called when the awaited page failed, so that it can be requested again. */
+    public fun onTransacationPageFailed() {
+        requestedPage = NO_PAGE
+    }
+
+    private fun buildTransacationPageRequest(page: Int) = MainRequest(
+        Constants.ApiUrl.API_GET_TRANSACATION,
+        GetTranscationPaginationParamRequest(GetTranscationParamRequest(PAGE_SIZE, page))
+    )
 
     public fun getTransacationDetailsListApi(transactionId: String) {
         try {
